A new establishment record gets its starting values from two places. One flag is initialised where it is declared. The other flags, the three rates and both child lists are set in the constructor body, and a comment explains how the two combine. To see what a new instance holds, a reader has to check both places and know Java's initialisation order. A new column could easily get its default in the wrong place, or none at all. Each default should sit beside its property, with the same values as today and nothing else changed.

Today the entity sets up a new instance in two steps. The declaration of contratacaoAPrendizSocEducativa carries its own initializer, `(short) 0`. The explicit no-argument constructor then assigns 0 to informarDadosCAEPF, 0.0 to aliquotaRat, fat and ajusteRat, and a fresh ArrayList to preEventosEsocial and vigenciasRat. The comment on contratacaoAPrendizSocEducativa exists only to explain this split. It says the field initializer runs before the constructor body, so together the two leave every flag and rate at 0 instead of null. When a comment has to explain the language's initialisation order to justify where a value is set, the layout itself is the problem.

The split has a cost. Someone adding a column reads the field list, sees that only one field has a default, and may conclude that defaults are rare. The other defaults are some twenty lines away, in a constructor that sits between the field block and the identifier mapping. The constructor Javadoc also repeats facts about the columns, namely that ALIQUOTA_RAT, FAT, AJUSTE_RAT and INFORMAR_DADOS_CAEPF are saved without nulls, far from the declarations it describes.

The code itself offers two ways to bring the defaults together. I could move the single initializer into the constructor, or move every constructor assignment onto its declaration. The first is the smaller change, but it keeps the defaults away from the fields and keeps a constructor whose only job is assignment. The second puts each starting value on the line that declares the property, which is also where a reader looks for the type. The constructor body becomes empty and the constructor can go. I prefer the second.

Can the explicit constructor go safely? The persistence provider needs a public or protected no-argument constructor, and the class is public. Once the explicit one is gone, the compiler supplies a public no-argument constructor with the same signature. So `new EsocCadastroEstabelcimento()`, which the test fixture calls before its setters, still compiles and still yields a fully defaulted instance. I see nothing in the class that needs an explicit constructor for any other reason. Subclasses or reflective callers that rely on the no-argument form probably keep working for the same reason, since the signature and access stay the same.

The values must stay exactly as they are. informarDadosCAEPF becomes `(short) 0`, matching how contratacaoAPrendizSocEducativa is already written. The constructor assigned the int literal 0 to a Short, which compiles only because of the narrowing rule for constant assignment. Writing the cast keeps both flags in the same style and leaves the boxed value unchanged. aliquotaRat, fat and ajusteRat each get `0.0`, the literal the constructor used. Both lists get `new ArrayList<>()`, as before. The ArrayList import stays in use, so the import block does not change.

Order of evaluation does not matter here. Field initializers run in textual order during construction, and none of these initializers reads another field. Moving the assignments from the constructor body to the declarations therefore cannot change the result. For example, a new instance today returns 0.0 from getAliquotaRat() and getFat(). getInformarDadosCAEPF() returns a Short holding 0, getContratacaoAPrendizSocEducativa() returns 0, and getVigenciasRat().size() returns 0. With every default on its declaration, the same calls return the same values.

Loading does not change either. With property access the provider instantiates through the no-argument constructor and then pushes each column value and each collection through the setters. So on a loaded row the defaults are overwritten, just as the constructor's values were. The lists the provider hands over replace the empty ArrayLists through setPreEventosEsocial and setVigenciasRat. That matters most for vigenciasRat, which is mapped with orphanRemoval. The provider has to own that collection instance after load, and nothing here interferes, because the setters still assign the reference as given.

The comments need mending in three places. The comment on contratacaoAPrendizSocEducativa describes the initializer-then-constructor sequence, and that becomes false once no constructor exists. It shrinks to a statement that the flag starts at 0 like the others. The rationale the constructor Javadoc carried does not disappear. The note about saving without nulls in the four numeric columns moves onto the declarations of aliquotaRat, fat and informarDadosCAEPF, and covers AJUSTE_RAT as well, since all four are named there. The note about adding children without a null check, and about the provider supplying its own lists on load, joins the existing comment on preEventosEsocial. vigenciasRat gets a one-line pointer to that explanation rather than a copy of it.

The existing preEventosEsocial comment says the inverse side has no cascade, so saving this entity never writes these pre-events. That stays true and I keep it word for word, adding the two sentences about the starting list after it. The getter Javadocs further down describe lazy loading, precision, temporal truncation and the cascade on the RAT validity list. None of them mentions the constructor, so none needs to change.

I leave the identificador comment alone. It says the field stays null until the sequence assigns a value on persist, and I give the identifier no initializer. The hashCode remarks therefore stay accurate. Giving the id a default would be a real behaviour change, and it is outside this task in any case.

The other fields stay as they are, with no initializer: empresa, pessoa, dataCadastro, opcaoPonto, caepf, esocContPatronalobra, contracaoMenorAprendiz, cnpjSocEducativa, indicativoPdo, dataInicio and cnae. The constructor never touched them, so they are null on a new instance today and remain null. The rule this layout states is simple. A field has a starting value exactly when its declaration shows one.

Callers see no difference. The fixture sets the identifier, pessoa, dates, two of the rates, both flags, the CNPJ, the pre-event list, cnae and the adjustment rate through the existing setters, and every one of those setters is untouched. The other entities that hold a reference to an establishment only use the type, and they are unaffected.

A test should pin down the defaults directly, not through a save. On a freshly constructed instance it should check that the three rates are 0.0, that both Short flags are 0 and not null, and that both list getters return non-null empty lists. It should also check that two separate instances do not share the same list object. Field initializers run per instance, just as the constructor did, so each instance gets its own ArrayList. A shared list would be a serious regression if someone later turned one of these into a static constant. A second check should confirm that the identifier is still null before persist.

The scope stays deliberately narrow. There is no new helper for linking children back to this entity, no change to access type, and no reordering of accessors. Each of those would alter behaviour or spread the work well beyond fixing where defaults live. The result is a field block that fully states the starting state, with the remaining comments still true.

@@ -45,45 +45,37 @@
     private Empresa empresa;
     private Pessoa pessoa;
     private Date dataCadastro;
-    private Double aliquotaRat;
-    private Double fat;
+    /**
+     * Every rate and flag column gets its starting value beside its declaration, so a freshly
+     * built instance can be saved without nulls in ALIQUOTA_RAT, FAT, AJUSTE_RAT and
+     * INFORMAR_DADOS_CAEPF. On load, the provider overwrites these values through the setters.
+     */
+    private Double aliquotaRat = 0.0;
+    private Double fat = 0.0;
     private EsocOpcaoPonto opcaoPonto;
-    private Short informarDadosCAEPF;
+    private Short informarDadosCAEPF = (short) 0;
     private EsocCAEPF caepf;
     private EsocContSubPatronalObra esocContPatronalobra;
     private EsocContracaoMenorAprendiz contracaoMenorAprendiz;
     /**
-     * This default is set by the field initializer, which runs before the constructor body, so
-     * together with the constructor every flag and rate on a new instance starts at 0 rather than
-     * null.
+     * Starts at 0 like the other flags, so no flag or rate on a new instance is null.
      */
     private Short contratacaoAPrendizSocEducativa = (short) 0;
     private String cnpjSocEducativa;
     private EsocIndicativoContPdo indicativoPdo;
     /**
      * Inverse side keyed by the child's estabelecimento, with no cascade, so saving this entity
-     * never writes these pre-events.
-     */
-    private List<EsocPreEvento> preEventosEsocial;
+     * never writes these pre-events. Starts empty so callers can add children without a null
+     * check; on load, the provider supplies its own list through the setter.
+     */
+    private List<EsocPreEvento> preEventosEsocial = new ArrayList<>();
     private Date dataInicio;
     private CNAE cnae;
-    private Double ajusteRat;
-    private List<EsocVigenciaRat> vigenciasRat;
-
-    /**
-     * Numeric columns start at zero and both lists start empty. A freshly built instance can
-     * therefore be saved without nulls in ALIQUOTA_RAT, FAT, AJUSTE_RAT and INFORMAR_DADOS_CAEPF,
-     * and callers can add children without a null check. On load, the provider supplies its own
-     * lists through the setters.
-     */
-    public EsocCadastroEstabelcimento() {
-        this.informarDadosCAEPF = 0;
-        this.aliquotaRat = 0.0;
-        this.fat = 0.0;
-        this.ajusteRat = 0.0;
-        this.preEventosEsocial = new ArrayList<>();
-        this.vigenciasRat = new ArrayList<>();
-    }
+    private Double ajusteRat = 0.0;
+    /**
+     * Starts empty for the same reason as the pre-event list.
+     */
+    private List<EsocVigenciaRat> vigenciasRat = new ArrayList<>();
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_ESOC_CAD_ESTABELECIMENTO")
